An order request can change after it has been filled in. The product list given to it stays tied to the caller's own list, and so do the entries inside. If the screen later clears that list, adds to it or alters a quantity, an order already waiting to be sent changes with it, and the shop may receive products or amounts the customer did not confirm. The request should keep the products and quantities exactly as they stood when the list was handed over. Entries added afterwards should no longer slip in. A missing list must still be treated as missing.

The request for an online order holds a store id, an address id and a list of products with quantities. The two ids are strings, so once they are set nobody outside can alter them. The list is different: `setProductList` assigns the caller's reference straight to the field, and its own comment admits that later changes to that list show up in the request and in anything parceled afterwards.

For an order that is a real fault, not a harmless shortcut. Filling in the request is the moment at which the customer's choice is fixed, yet the choice stays editable through a variable the request does not control. Nothing fails when this happens: the request simply describes a different order from the one it was given.

Parceling does not reliably cut the link. The confirm order presenter fetches the request from a bundle with `getParcelable`, and a bundle that stays inside one process can return the very object that was put in, without flattening it. So the instance that reaches the sending side probably still shares its list with the screen that built it. When the bundle is flattened, the contents are read at that later time, so changes made before then still get through.

Take a list with one entry whose `id` is "12" and whose `sales` is "1". The caller passes it to `setProductList` and then sets `sales` to "3" on the same entry, perhaps while preparing a second order. Today the request holds that same entry, so it now orders three. With the copy taken at the call, the request has its own entry with `sales` still at "1".

Now take the same list, and let the caller call `clear()` on it after handing it over. Today the field points to the emptied list, so the request carries no products while the store and address remain set. Afterwards the request still carries the single entry for "12", because clearing the caller's list touches only the caller's list.

The first example shows why copying just the list is not enough. `new ArrayList<>(productList)` would protect against clearing and adding, but both lists would point at the same `ProductListBean` objects, and those can be altered through their setters. A changed quantity is the worst case for an order, so each entry has to be copied as well. Its two fields are strings, so copying the references is sufficient and nothing deeper is needed.

An unmodifiable view would not help either. It stops changes made through the view, while the caller still holds the underlying list and can alter it freely. Copying only when the request is written to a parcel would be too late, since changes between the setter and the write would already be in, and a request that is never flattened would not be protected at all. The setter is the point where ownership passes, so the copy belongs there.

For the entries I add a private constructor to `ProductListBean` that takes another entry and copies `id` and `sales`. The enclosing class can call it, and other code gets no new entry point to depend on. It sits beside the constructor that takes a `Parcel`; the argument types keep the two apart as long as the argument has a declared type, which it has in the copying loop. The comment on the two fields says that `writeToParcel` is the only code here that reads them, which stops being true, so it has to be mended too.

Null needs care, because the setter accepts it today and stores it. A null list must stay null and not turn into an empty one, since the two may well mean different things to whatever encodes the request. A null entry inside the list is also accepted today, and I keep it in its place. Dropping it would change the size of the list, and throwing would introduce a failure that this work has no reason to introduce. Order and repeated entries are preserved as well, because the loop adds one element for each element it reads.

The constructor that rebuilds the request from a parcel needs no copying. `createTypedArrayList` builds a new list with new entries from the parcel, so no caller holds a reference to any of it. I leave that assignment alone and put a short comment on it, so that the difference from the setter does not look like an oversight to the next reader.

One behaviour does change for callers: a list handed over first and filled afterwards no longer reaches the request. The confirm order screen creates its list and an entry and then passes the list on, in two places, and it probably fills the list before doing so. That still has to be checked, because an `add` after the setter call would now be lost. The comment on the setter therefore says plainly that the list must be complete at the call, and that calling again replaces what was taken before.

A smaller limit is that an entry of a subclass would be copied as a plain `ProductListBean`. The class is a simple holder for two strings, so a subclass is unlikely, but it is worth a quick search. The cost of copying is negligible, as an order has few lines and the work happens once per call.

A test should hand over a list, then alter an entry, add another and clear the list, and check after each step that the parceled request still yields the first products and quantities in the same order. It should pass a null list and expect null back, and pass a list containing a null entry and expect that entry in its position. A second call with a different list should replace the first entirely. As the fields have no getters, the checks have to go through the parcel or through reflection.

@@ -3,12 +3,16 @@
  * product-and-quantity entries, all set through setters that have no getters. The whole request,
  * nested list included, can be parceled. Each ProductListBean is written through its own
  * writeToParcel and rebuilt through its CREATOR.
+ *
+ * The request owns its product list. The entries are copied when the list is set, so an order that
+ * is waiting to be sent does not change when the screen that built it goes on using its own list.
  */
 package com.zalsator.store.model.ordermanager.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,10 @@
 
     private String storeId;
     private String addrId;
+    /**
+     * Owned by this request: neither the list nor its entries are shared with the caller of
+     * setProductList. Null when no list has been set.
+     */
     private List<ProductListBean> productList;
 
     public ReqGenerateOrder() {
@@ -32,11 +40,35 @@
     }
 
     /**
-     * Keeps the caller's list reference as is, so later changes to that list show up in this
-     * request and in anything parceled afterwards.
+     * Takes over the products and quantities as they are at the time of this call. The list has to
+     * be complete by then: entries added, removed or changed afterwards do not reach this request.
+     * Calling again replaces everything that was taken before.
+     *
+     * @param productList the products to order, or null for no list at all
      */
     public void setProductList(List<ProductListBean> productList) {
-        this.productList = productList;
+        this.productList = copyProductList(productList);
+    }
+
+    /**
+     * Copies the list together with its entries. Copying the list alone would not be enough, since
+     * the entries have setters and the caller could still change a quantity through them.
+     *
+     * A null list stays null, and a null entry keeps its position.
+     */
+    private static List<ProductListBean> copyProductList(List<ProductListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ProductListBean> copy = new ArrayList<>(source.size());
+        for (ProductListBean bean : source) {
+            if (bean == null) {
+                copy.add(null);
+            } else {
+                copy.add(new ProductListBean(bean));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -56,6 +88,8 @@
     protected ReqGenerateOrder(Parcel in) {
         this.storeId = in.readString();
         this.addrId = in.readString();
+        // The list and its entries are newly built from the parcel, so nobody else holds them and
+        // they need no copying as in setProductList.
         this.productList = in.createTypedArrayList(ProductListBean.CREATOR);
     }
 
@@ -77,8 +111,9 @@
     public static class ProductListBean implements Parcelable {
 
         /**
-         * Product id and ordered quantity, both strings. No getters are offered, so writeToParcel
-         * is the only code here that reads them.
+         * Product id and ordered quantity, both strings. No getters are offered, so only
+         * writeToParcel and the copying constructor read them here. A new field has to be added to
+         * both, or it is lost when the entry is handed to a request.
          */
         private String id;
         private String sales;
@@ -105,6 +140,16 @@
             dest.writeString(this.sales);
         }
 
+        /**
+         * Copies another entry, so that a request can keep its own product id and quantity while
+         * the caller goes on changing the entry it passed in. Both fields are strings, so copying
+         * the references is enough.
+         */
+        private ProductListBean(ProductListBean source) {
+            this.id = source.id;
+            this.sales = source.sales;
+        }
+
         protected ProductListBean(Parcel in) {
             this.id = in.readString();
             this.sales = in.readString();
